When the Inneractive interstitial fails to load, the failure goes straight to the mediation listener. AdMob then moves on to the next network, even when the cause was a momentary one and a second attempt would probably fill. Publishers want to be able to set, from the server-side parameter string, how many times a failed load is tried again before the failure is reported. Configurations that do not mention it must behave exactly as today. A bad or excessive value must not make the view keep reloading.

Today requestInterstitialAd parses the parameter string into a map and reads the "appid" entry. If that entry is present, it builds an InneractiveInterstitialView, attaches an InneractiveInterstitialListener wrapping the mediation listener, and calls loadAd once. The result comes back through the inner listener. inneractiveInterstitialLoaded forwards onReceivedAd, and inneractiveInterstitialFailed forwards onFailedToReceiveAd, both only when the wrapped listener is not null. There is no second chance: one failed load is reported at once.

The gap is that this adapter has no way to tolerate a transient failure. The parameter map is already the channel the server uses to configure the adapter, since that is where the app id comes from. The natural place for the option is therefore one more optional key in that same map, which I will call "retries". Configurations that only carry "appid", like the ones the tests pass today, must keep their current behaviour. A missing key must therefore mean zero retries.

I want the retry counter to live in the inner listener, not in a field of the event. Each request that has an app id creates a fresh view and a fresh listener. Keeping the count on the listener ties it to that one request, so a count left over from an earlier request cannot leak into a later one. That is why I give InneractiveInterstitialListener a second constructor taking the retry count. The existing one-argument constructor stays and delegates with zero, so anything that builds the listener the old way keeps getting the old behaviour. The shared work stays in one place: storing the listener and setting mediationListener. The count is clamped to zero there as well, so a negative argument cannot produce odd behaviour.

Reading the value gets its own small helper, getRetries, next to requestInterstitialAd. It calls getParameterString with the map and the new key, the same way appId is read. A null or blank value returns zero. Anything Integer.parseInt rejects is logged and treated as zero, because a typo in the server config should degrade to today's behaviour rather than break the request. Negative numbers become zero. Anything above a small cap, MAX_RETRIES set to 3, is cut down to the cap. Each retry is a full network load, and a mistaken large value should not leave the user's device reloading an ad for a long time. Whether getParameterString hands back a JSON number as its string form is something I still have to check in BasicMediationEvent. The helper copes either way, because null simply means no retries.

The retry itself happens in inneractiveInterstitialFailed. If remainingRetries is above zero, the count goes down by one, a log line records the remaining count, loadAd is called again on the same view, and the method returns without telling the mediation listener anything. Once the count reaches zero, the method falls through to the existing code and onFailedToReceiveAd is forwarded exactly as now. A retry only happens when the failing view is the current mInterstitial. The inner class can read that field directly because it is not static.

That identity check covers two edge cases. First, destroy calls mInterstitial.destroy() and then sets the field to null. A failure callback arriving after that must not call loadAd on a destroyed view. With the check, such a failure skips the retry and is reported just as it would be today. Second, a later request replaces mInterstitial with a new view. A late failure from the old view should not start loading an ad nobody will show. It too is reported as before, so the old listener sees the same callbacks it sees today.

I considered a few alternatives the code hints at. One was to retry from showInterstitial, which already takes the failure branch when the view is not ready. That would move loading into the show path, where AdMob expects an immediate result, and the failure branch there deliberately reports onFailedToReceiveAd. Another was to keep the count in a field next to mInterstitial. That is the stale-state problem the per-listener counter avoids. A third was a delay between attempts. That needs a handler and timing decisions that go beyond "try again N times", and the SDK call may already carry its own latency. I keep the feature to the immediate retry.

No successful path changes. inneractiveInterstitialLoaded still forwards onReceivedAd, whether the success came on the first attempt or a retry. The listener sees a single onReceivedAd in either case, because the intermediate failures were swallowed. Shown and dismissed callbacks are untouched.

Some comments have to follow. The file header describes the inner listener as simply passing failures on, and that is no longer the whole story. I extend it with a sentence about the optional retries entry and the cap. The listener's Javadoc says every forwarding callback checks the listener for null first. That remains true, but it should now mention that the failure callback may reload instead of forwarding. The comment in destroy explains why the field is nulled. It gains the second reason, that nulling also stops a pending failure from starting another load. The comment above setInterstitialAdListener about the constructor storing mediationListener is still accurate, and I mention the retry count there too.

Take "{\"appid\":\"a\"}", as the tests pass it. getRetries finds no "retries" entry and returns 0. The listener starts with remainingRetries at 0, and the first failure goes straight through to onFailedToReceiveAd, exactly as today. Take "{\"appid\":\"a\",\"retries\":\"2\"}". Today the first failure is reported immediately. With the new lines, the first failure drops the count to 1 and reloads, and the second drops it to 0 and reloads. Only the third failure reaches onFailedToReceiveAd. A success on either reload produces a single onReceivedAd and no failure at all.

With "retries":"10" the helper returns 3, so at most three reloads happen. With "retries":"abc" it logs the bad value and returns 0. With "retries":"-1" it returns 0. With "{\"appid\":\"\"}" nothing about retries is reached unless an app id comes back non-null, because the retry read sits inside the appId check. The empty-app-id case therefore gets whatever it gets today.

The mediationListener field and showInterstitial are unaffected. The two-argument constructor still assigns mediationListener, so a request that passes its parameter checks still replaces the stored listener. A request that fails them still leaves the previous one in place. cleanAds, getPublisher and the public mInterstitial field keep their signatures and behaviour.

A test should pin the compatibility case and the counting. With no "retries" key, one failure callback yields one onFailedToReceiveAd. With "retries":"2", the first two failure callbacks on the current view produce no onFailedToReceiveAd and trigger loadAd again, and the third produces exactly one. A value above the cap is limited to 3 reloads. An unparsable value behaves like zero. After destroy, a failure callback for the old view is reported rather than retried. A failure on a view replaced by a newer request is also reported without a reload.

@@ -2,7 +2,10 @@
  * Connects an Inneractive interstitial to the AdMob custom-event interstitial interface.
  * requestInterstitialAd parses the server parameter string, reads the app id, builds the
  * interstitial view and starts loading it. The inner listener passes load, failure, show and
- * dismiss callbacks on to the mediation listener. showInterstitial depends on state from an
+ * dismiss callbacks on to the mediation listener. An optional "retries" entry in the parameters
+ * lets a failed load be attempted again, up to that many times and never more than MAX_RETRIES,
+ * before the failure reaches the mediation listener; without it a failure is passed on at once.
+ * showInterstitial depends on state from an
  * earlier request: mInterstitial, context and the stored listener. destroy releases the view and
  * sets it to null, so a later show takes the failure branch.
  */
@@ -44,6 +47,17 @@
 	 * Etiqueta para obtener el id de la aplicación
 	 */
 	private final static String APP_ID = "appid";
+
+	/**
+	 * Etiqueta opcional para obtener el número de reintentos de carga
+	 */
+	private final static String RETRIES = "retries";
+
+	/**
+	 * Upper bound for the retries read from the parameters, so a mistaken server value cannot
+	 * keep the view reloading for long.
+	 */
+	private final static int MAX_RETRIES = 3;
 
 	@Override
 	public void requestInterstitialAd(
@@ -73,13 +87,19 @@
 					"INNERACTIVE -> appId: " + appId);
 
 			if (appId != null) {
+				int retries = getRetries(mapParameters);
+
+				Log.d(AdmobMediationAdManager.TAG,
+						"INNERACTIVE -> retries: " + retries);
+
 				mInterstitial = new InneractiveInterstitialView(context,
 						appId);
 
 				// The wrapper's constructor also stores the mediation listener in
-				// mediationListener, which showInterstitial uses to report.
+				// mediationListener, which showInterstitial uses to report, and keeps the
+				// number of load retries allowed for this request.
 				mInterstitial
-						.setInterstitialAdListener(new InneractiveInterstitialListener(listener));
+						.setInterstitialAdListener(new InneractiveInterstitialListener(listener, retries));
 
 				// The outcome of the load comes back through inneractiveInterstitialLoaded or
 				// inneractiveInterstitialFailed, not from this call.
@@ -99,6 +119,34 @@
 			Log.d(AdmobMediationAdManager.TAG,
 					"INNERACTIVE -> onFailed por parameters nulo");
 		}
+	}
+
+	/**
+	 * Reads the optional number of load retries from the parameters. A missing, empty or
+	 * unreadable value means no retries; negative values count as zero and values above
+	 * MAX_RETRIES are capped.
+	 */
+	private int getRetries(Map<String, String> mapParameters) {
+		String value = getParameterString(mapParameters, RETRIES);
+
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int retries;
+		try {
+			retries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(AdmobMediationAdManager.TAG,
+					"INNERACTIVE -> retries no válido: " + value);
+			return 0;
+		}
+
+		if (retries < 0) {
+			return 0;
+		}
+
+		return Math.min(retries, MAX_RETRIES);
 	}
 
 	@Override
@@ -149,7 +197,8 @@
 		if(mInterstitial != null)
 		{
 			// Setting the field to null afterwards makes showInterstitial report failure instead
-			// of using a destroyed view.
+			// of using a destroyed view, and stops a late failure callback from starting another
+			// load on it.
 			mInterstitial.destroy();
 			mInterstitial = null;
 		}
@@ -158,16 +207,28 @@
 
 	/**
 	 * Every forwarding callback checks the listener for null first; the clicked, external-app,
-	 * default-loaded and browser-dismissed callbacks do nothing.
+	 * default-loaded and browser-dismissed callbacks do nothing. While retries remain, a failure
+	 * of the current view reloads it instead of being forwarded.
 	 */
 	public class InneractiveInterstitialListener implements
 			InneractiveInterstitialView.InneractiveInterstitialAdListener {
 
 		private CustomEventInterstitialListener listener;
 
+		/**
+		 * Load attempts still allowed after a failure for this request.
+		 */
+		private int remainingRetries;
+
 		public InneractiveInterstitialListener(
 				CustomEventInterstitialListener listener) {
+			this(listener, 0);
+		}
+
+		public InneractiveInterstitialListener(
+				CustomEventInterstitialListener listener, int retries) {
 			this.listener = listener;
+			this.remainingRetries = retries > 0 ? retries : 0;
 
 			mediationListener = listener;
 		}
@@ -202,6 +263,20 @@
 			Log.d(AdmobMediationAdManager.TAG,
 					"INNERACTIVE -> onIaFailedToLoadInterstitialAd");
 
+			// Only the view of the latest request is reloaded; a destroyed or replaced view
+			// reports its failure as before.
+			if (remainingRetries > 0 && interstitialView != null
+					&& interstitialView == mInterstitial) {
+				remainingRetries--;
+
+				Log.d(AdmobMediationAdManager.TAG,
+						"INNERACTIVE -> Retrying interstitial load, retries left: "
+								+ remainingRetries);
+
+				interstitialView.loadAd();
+				return;
+			}
+
 			if (this.listener != null) {
 				this.listener.onFailedToReceiveAd();
 			}
